The detail data for a training program lives in one shared object for the whole app, and nothing ever empties it. When someone opens a second program, anything the new load does not overwrite is still the first program's data. That includes peers, learning objectives, contents, lr details and unset fields such as the title. The view can then show another program's data as if it belonged to this one. I want a way to start fresh for a given program and a way to tell which program is loaded. Reopening the same program should keep its data. The returned maps and lists must not be emptied.

The class is a process-wide holder. skillingHome is created once, getInstance returns it, and the five collections (ContentList, Peers, LearningObjectives, AllDetails, lrDetails) are only ever replaced through their setters. Nothing forgets a program. Once a program's detail view has filled the holder, those collections stay until someone happens to set each one again.

That is where stale data comes from. Say a second program has no peers, and the loading code probably skips setPeers when the response has none. Then getPeers still returns the first program's list. The field map has the same problem at the level of single entries. The manager code fills a trainingDetailHashMap entry by entry, which is probably the map handed to setAllDetails. If that map ends up missing a key, the stale map may linger, or a reused map keeps the old value. getAllDetails only fills a default when get returns null. So an old title in a reused map shows instead of "Program Unavailable".

I want two capabilities. The first is a reset that leaves the holder empty. The second is a per-program entry point that resets only when the requested program differs from the loaded one. The holder already has a natural identity for a program, KEY_TRN_OID ("trnProgramOID"), so the check compares against the value stored under that key in the field map.

The most important design choice is how to empty things. The obvious route is to call clear() on each collection, and that would be wrong here. The setters store the caller's objects as given, and the getters hand out the stored objects. The collection the holder owns is therefore often one that some other code still uses. The fragment, for example, reads home_details for the duration and coach name, and that is probably the map getAllDetails returned. Clearing it would blank a screen that is still on display. Instead, reset gives the object new empty ArrayList and HashMap instances. The old collections keep their entries for anyone who holds them and simply stop being the shared ones. This also covers the case where a setter was given null: after a reset, every collection is non-null again.

The second choice is to reset the existing object rather than assign a new SkillingHome to the public skillingHome field. A caller that fetched getInstance() once and kept the reference would otherwise go on reading the orphaned object. Resetting in place keeps every earlier reference current. I am updating the comments on getInstance and on the skillingHome field to say this.

Reading the loaded OID must not go through getAllDetails. That getter writes defaults into the stored map, such as "firstName" for the manager and coach names, "0" for the duration and "Program Unavailable" for the title. Asking "which program is this?" should not change the data as a side effect. So the OID accessor reads AllDetails directly and returns null when the map itself is null. Otherwise a previous setAllDetails(null) would turn this check into a NullPointerException, just as it does for getAllDetails. The comparison puts the requested OID on the left and treats null as never loaded, so a null request always counts as a new program.

The per-program entry returns a boolean. It is true when it reset and the caller must fetch and set everything again, and false when the requested program is already held and nothing changed. After a reset it stores the OID under KEY_TRN_OID in the fresh field map, unless the OID is null. That way a reopen right after the call is recognised even before the full load finishes. Later, the load probably replaces that map through setAllDetails. If the new map carries trnProgramOID, recognition keeps working. If it does not, the next call for that program just resets again. That wastes one load but never shows wrong data, which is the safe failure direction.

I also want an emptiness check so the view can tell whether there is anything to show before it calls getAllDetails. It looks at all five collections directly, so no defaults are written. It treats a null collection as empty. I write the null tests inline rather than with a helper over Collection, to keep the imports as they are.

Here is an example under the present code. Program "A1" is loaded with three peers and programTtle "Safety Basics". The user opens "B2", and the loader sets only the field map and the contents, because B2 has no peers or objectives. getPeers still returns A1's three entries, and getLearningObjectives returns A1's list. Under the new code, the entry call with "B2" returns true. Peers, objectives, contents and lr details are then empty lists and maps. The field map holds only trnProgramOID="B2". If getAllDetails is called before the load completes, it returns that map plus the usual defaults, including programTtle "Program Unavailable". A1's old peer list object still holds its three entries for anyone keeping it.

A second example: with "A1" loaded, calling the entry with "A1" returns false and leaves every collection and entry untouched. Calling it with null resets, stores no OID and returns true. The isLoadedFor check with null returns false in every state.

Nothing existing changes behaviour. The constants keep their names and values, including the shared ones such as KEY_TP_NODE and KEY_CONTENTS. No getter or setter changes. getAllDetails keeps the same checks, order and default texts, so the fragment's duration parse still sees "0" when the duration is missing. Its comparison of the coach last name against "lastName" still works as today. The manager's puts with these keys compile and behave as before. Only comments change outside the new methods. The header now mentions resetting. The getAllDetails comment notes that a reset replaces a null map with an empty one. The setAllDetails comment says the caller's map stops being stored after a reset. The setContentList comment notes that a null list only lasts until the next reset.

Concurrency stays as it is. The class has no synchronization, and these objects are probably touched only from the UI thread. Adding locking for the new methods alone would give a false impression of safety.

Tests should pin down the following. A reset leaves all getters returning empty, non-null collections. A map passed to setAllDetails before a reset keeps its entries afterward, and so does a list from getPeers. The entry call returns false and preserves data for the same OID, and returns true with only trnProgramOID stored for a different one. A null OID always resets and stores nothing. The OID read never adds default keys to the map. The emptiness check is true after a reset, false once any collection has an entry, and true when collections were set to null. Finally, a test should confirm that getInstance still returns the same object after a reset.

@@ -6,6 +6,9 @@
  * instance through getInstance, fills it with the setters and reads it back with the getters.
  * Setters keep the passed collections and getters return the stored ones, so every caller sees and
  * changes the same objects. getAllDetails writes defaults into the field map before returning it.
+ * reset drops all of it by giving the shared instance fresh, empty collections, and beginProgram
+ * does the same only when the requested program OID differs from the one already loaded, so a
+ * newly opened program never shows what an earlier one left behind.
  */
 package com.renletia.nes.SkillingDetails.data;
 
@@ -103,7 +106,8 @@
 
     /**
      * getInstance returns this object. The class keeps Java's default public constructor, so an
-     * instance built with new holds its own separate data.
+     * instance built with new holds its own separate data. reset and beginProgram empty this
+     * object in place and never assign a new one here.
      */
     public static SkillingHome skillingHome = new SkillingHome();
     /**
@@ -117,17 +121,82 @@
 
     /**
      * Returns whatever object skillingHome holds at the moment of the call, so every caller gets
-     * the same one unless that public field is reassigned.
+     * the same one unless that public field is reassigned. reset and beginProgram clear that object
+     * in place and never reassign the field, so a reference obtained earlier stays current.
      */
     public static SkillingHome getInstance(){
         return skillingHome;
+    }
+
+    /**
+     * Drops everything held for the current program by giving this object new, empty collections.
+     * The old collections are not cleared: setters keep the caller's objects and getters hand out
+     * the stored ones, so a map or list passed in or read out earlier still holds its entries for
+     * whoever keeps a reference to it, and only stops being the shared one.
+     */
+    public void reset() {
+        ContentList = new ArrayList<>();
+        Peers = new ArrayList<>();
+        LearningObjectives = new ArrayList<>();
+        AllDetails = new HashMap<>();
+        lrDetails = new HashMap<>();
+    }
+
+    /**
+     * Returns the value stored under KEY_TRN_OID in the field map, or null if none is stored or
+     * the map itself is null. Unlike getAllDetails this only reads and writes no defaults.
+     */
+    public String getLoadedProgramOid() {
+        if (AllDetails == null) {
+            return null;
+        }
+        return AllDetails.get(KEY_TRN_OID);
+    }
+
+    /**
+     * True only when the given OID is not null and equals the one stored under KEY_TRN_OID.
+     */
+    public boolean isLoadedFor(String trnProgramOid) {
+        return trnProgramOid != null && trnProgramOid.equals(getLoadedProgramOid());
+    }
+
+    /**
+     * Prepares the shared data for the program with the given OID. If that program is already
+     * loaded, nothing changes and false is returned. Otherwise everything is reset, the OID is
+     * stored under KEY_TRN_OID in the new field map (unless it is null) and true is returned, so
+     * the caller knows the data has to be fetched and set again.
+     * For example, with "A1" loaded, beginProgram("A1") keeps all data, while beginProgram("B2")
+     * empties every list and leaves a field map holding only trnProgramOID="B2".
+     */
+    public boolean beginProgram(String trnProgramOid) {
+        if (isLoadedFor(trnProgramOid)) {
+            return false;
+        }
+        reset();
+        if (trnProgramOid != null) {
+            AllDetails.put(KEY_TRN_OID, trnProgramOid);
+        }
+        return true;
+    }
+
+    /**
+     * True when nothing is held: no content, peers, objectives or lr details, and a field map with
+     * no entries. The collections are read directly, so no defaults are written. A collection set
+     * to null counts as empty.
+     */
+    public boolean isEmpty() {
+        return (ContentList == null || ContentList.isEmpty())
+                && (Peers == null || Peers.isEmpty())
+                && (LearningObjectives == null || LearningObjectives.isEmpty())
+                && (AllDetails == null || AllDetails.isEmpty())
+                && (lrDetails == null || lrDetails.isEmpty());
     }
     /**
      * Fills defaults into the stored map itself and returns that same map, so the defaults persist
      * and also appear in the map that was passed to setAllDetails. Each check tests get() == null,
      * so both an absent key and a key mapped to null get the default, while an empty string is
      * kept, except for the title. If null was passed to setAllDetails, the first get throws
-     * NullPointerException.
+     * NullPointerException, unless reset or beginProgram has since replaced it with an empty map.
      */
     public    HashMap<String, String> getAllDetails() {
 
@@ -192,14 +261,16 @@
 
     /**
      * Keeps the caller's map as the stored one. Later getAllDetails calls write their defaults
-     * into it.
+     * into it until reset, or beginProgram for another program, swaps in a fresh map; the caller's
+     * map then keeps whatever it held.
      */
     public   void setAllDetails(HashMap<String, String> allDetails) {
         AllDetails = allDetails;
     }
 
     /**
-     * Stores the reference as given. Passing null makes getContentList return null.
+     * Stores the reference as given. Passing null makes getContentList return null until the next
+     * reset gives it an empty list again.
      */
     public void setContentList(ArrayList<LinkedHashMap<Object, Object>> contentList) {
         ContentList = contentList;
